A shopping list entry can only be read once it is built. There is no way to tick it off, untick it or change how many are wanted. Callers would have to rebuild the whole item or write raw 0 and 1 values for the checked flag themselves. There is also no single place that says what the checked values mean, or what a line costs in total. The item should support checking and unchecking, changing the amount without going below zero, and reporting price times amount. Stored values must stay exactly as they are today.

Today the class is a plain carrier of values. Every field is set by one of the three constructors and then only read through getters, or read directly by Validator. The checked state is an int, and the only note on its meaning is a comment saying Validator accepts 0 or 1. The third constructor writes a literal 0 into it. Any code that wants to mark an item as bought has to know that 1 means checked and rebuild the item to get there, because nothing in the class can change an existing instance.

Ticking items off and changing how many are needed are the two things a user does to a shopping list entry most often. Handling them on the item itself is the natural next step for this class.

I start by naming the two legal states as public constants, UNCHECKED as 0 and CHECKED as 1. These are the same numbers Validator already demands, so nothing stored changes. The mapper that writes the "selected" column probably keeps calling getChecked and still gets the raw int. Naming the values lets the third constructor say UNCHECKED instead of a bare 0. The field comment can then point to the constants rather than just repeating the numbers.

On top of that I add isChecked, setChecked taking a boolean, and toggleChecked. I pick a boolean setter over an int setter on purpose. An int setter would let callers write 2 or -1 into the field, which Validator would then reject. With a boolean, the item can only reach one of the two valid values through this path. getChecked stays exactly as it is, because the database layer reads the raw number through it.

One edge case needs a decision. The first two constructors copy whatever int they are given, so an item can exist with checked set to something like 2. isChecked compares against CHECKED, so such an item reads as not checked. toggleChecked therefore moves it to CHECKED, and setChecked overwrites it with a valid value either way. I think that is the sensible repair: any use of the new API leaves the field holding 0 or 1. I do not add checks to the constructors. Items read back from storage or from a backup have to keep loading as they do today.

For the amount I add setAmount, increaseAmount and decreaseAmount. Validator rejects an amount below zero, so setAmount throws an IllegalArgumentException for a negative value instead of letting the item drift into a state that fails validation later. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice for a bad argument.

decreaseAmount stops at 0 rather than throwing, because a minus button pressed on an empty line should simply do nothing. increaseAmount stops at Integer.MAX_VALUE so the int cannot wrap around to a negative number.

I considered stopping decreaseAmount at 1, since a bought item with amount 0 looks odd. But Validator treats 0 as legal, and the class should not be stricter than the rule the rest of the program already enforces.

The last piece is getTotalPrice, which returns price times amount as a float, the same type as price. For an item with price 2.5f and amount 3 this gives 7.5f. If decreaseAmount is then called three times, the amount goes 2, 1, 0, a fourth call leaves it at 0, and the total becomes 0.0f. The total ignores the unit and the checked flag. It is simply the line value, and a caller that wants the sum of unchecked items can filter with isChecked. I keep the method free of assumptions about what the type field means for pricing, because type is null for items made by the first and third constructors.

Another example for the check state: an item built from a DraftItem has checked set to UNCHECKED, which is 0, just as before. isChecked returns false. One toggleChecked makes getChecked return 1, and a second makes it 0 again. setChecked(true) on an item built with checked 2 makes getChecked return 1. Calling setAmount(-1) throws and leaves the amount as it was. setAmount(0) is accepted.

Nothing callers use today changes. The constructors keep their signatures, argument order and defaults, including the null type for new and draft-based items. Every getter returns what it returned before. The fields stay protected and not final, so Validator keeps reading them directly and sees any changes made through the new methods.

Tests should check that the draft constructor still yields checked 0 and amount 1. They should check that toggleChecked flips between 0 and 1, and that setChecked normalises an out-of-range value. They should check that setAmount rejects -1 but accepts 0, that decreaseAmount never goes below 0, that increaseAmount does not overflow at Integer.MAX_VALUE, and that getTotalPrice equals price times amount for a couple of values, including amount 0.

@@ -11,6 +11,15 @@
 
 public class ListItem extends OrderedEntity {
 
+    /**
+     * Value of the checked field for an item that is still to be bought or done.
+     */
+    public static final int UNCHECKED = 0;
+    /**
+     * Value of the checked field for an item that has been ticked off.
+     */
+    public static final int CHECKED = 1;
+
     protected int categoryId;
     protected int listId;
     protected String note;
@@ -18,7 +27,7 @@
     protected String unit;
     protected float price;
     /**
-     * Validator accepts only 0 or 1 here.
+     * Validator accepts only 0 or 1 here, see {@link #UNCHECKED} and {@link #CHECKED}.
      */
     protected int checked;
     protected String type;
@@ -62,7 +71,7 @@
         this.amount = 1;
         this.unit = CategoryIcons.UnitNames.UNIT_DEFAULT;
         this.price = item.getPrice();
-        this.checked = 0;
+        this.checked = UNCHECKED;
     }
 
     public int getCategoryId() {
@@ -81,12 +90,59 @@
         return checked;
     }
 
+    /**
+     * Any value other than {@link #CHECKED} counts as not checked.
+     */
+    public boolean isChecked() {
+        return checked == CHECKED;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the checked state. An out-of-range value is treated as not checked and becomes {@link #CHECKED}.
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked());
+    }
+
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Validator rejects negative amounts, so they are refused here as well.
+     */
+    public void setAmount(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative");
+        this.amount = amount;
+    }
+
+    public void increaseAmount() {
+        if (amount < Integer.MAX_VALUE)
+            amount++;
+    }
+
+    /**
+     * Does nothing once the amount has reached 0.
+     */
+    public void decreaseAmount() {
+        if (amount > 0)
+            amount--;
+    }
+
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Price multiplied by amount, regardless of unit and checked state.
+     */
+    public float getTotalPrice() {
+        return price * amount;
     }
 
     public String getType() {
